When the server reports iskf as 1, the certification success screen puts its whole explanatory text into the panel at once: a short opening statement and then the quoted articles of the e-commerce law. The quotation is far longer than the statement and buries it, and the reader cannot put it away. The panel should open with the statement alone and let the reader unfold and fold the quoted articles by tapping the text, with a line saying what a tap does. The choice should survive a screen rotation, and the legal wording itself must not change.

When the reply says iskf is 1, the runnable puts gyIntro into tv_gyIntro and makes layout_gyIntro visible. That is one call with one string, so the reader gets everything the string holds in a single step. Nothing in that branch knows about a shorter form, and nothing gives the reader a way to reduce what is on the screen.

The cause lies in how the string is built in initData. It starts with a statement that the law in force from 2019年1月1日 requires an operator to keep its licence information public, and then runs straight into 原文摘录 and the articles themselves. These are two different things: the message for the user, and the source it is quoted from. Joined into one field, they can only be shown together.

So I split them at the point where the text already splits itself. gyIntro keeps the opening statement up to its exclamation mark, and a second field, gyExcerpt, takes over from 原文摘录 onwards. No character of either part is altered. Putting the two back together gives the same sequence as today, which matters for a legal quotation where I do not want to be rewording or trimming anything.

The obvious alternative is to leave the string whole and limit the number of lines of tv_gyIntro. I reject that because the cut then depends on the screen width and the font size: on a narrow phone the statement itself could lose its end, while on a tablet half an article might still show. Another route is a separate view for the articles, but that needs a layout change, and the existing view can do the job with two texts.

A small method, showGyIntro, chooses the text from a boolean, gyExpanded. Both the server reply and the tap go through it, so there is only one place that decides what the panel says. Folded, it shows the statement, a line break and 点击展开原文. Unfolded, it shows the statement, the articles and 点击收起原文. I write the hints as Chinese literals because the explanatory text is already written that way in this class.

Take a reply with iskf equal to 1. Under the present lines tv_gyIntro receives the statement followed at once by 原文摘录, 第十条 and the rest. Under the new lines it first receives the statement and then, on its own line, 点击展开原文. One tap turns gyExpanded from false to true and the view receives the former text with 点击收起原文 at its end. A second tap brings back the short form exactly as it was.

Now take a reply with iskf equal to 0. The condition is not met under either set of lines, so neither the text nor the visibility of the panel is touched. The condition itself stays as it is, and so does the log line before it. The feature is purely about how the panel reads once it is shown, not about who gets to see it, and I want to keep those two questions apart.

For the tap I use the listener the activity already is. initEvent registers it on the confirm button today, and it now registers it on tv_gyIntro as well. onClick gets a case for that id which flips the boolean and refreshes the text, while success_sure still leads to finish(). I put the listener on the text rather than on the surrounding layout, since the hint sits inside the text and that is where a reader will tap.

The boolean would be lost on rotation, because the activity is then normally recreated and a fresh instance starts folded. Someone halfway through an article would have it closed under them. I therefore write gyExpanded in onSaveInstanceState and read it back in onCreate before initData runs, so it is in place before any reply can fill the panel. On a first launch the bundle is null and the field keeps its false value.

Some edge cases are worth a thought. A tap before the reply arrives is unlikely, as the panel is probably hidden in the layout until the branch makes it visible; even if one came through, it would only set the text and not reveal anything. Registering the listener does mean tv_gyIntro has to exist as soon as the screen opens, not only when iskf is 1. The reply branch relies on the same view, so I expect it is in the layout, but that should be checked.

The closing hint follows gyExcerpt directly, counting on the quotation to end with its own line breaks; a glance at the end of the literal settles that. Three comments also stop being accurate: the class comment and the one in onClick say that only the confirm button is registered, and the field comment calls gyIntro the whole explanatory text. They have to be put right together with the behaviour, as does the remark in onCreate about what initEvent wires.

A test should pin down the visible texts. With iskf at 1, the panel first contains the statement and 点击展开原文 but not 原文摘录. After one tap it contains 原文摘录 and 第十五条 and offers 点击收起原文, and after two taps it equals the first text. Recreating the activity while unfolded and delivering the same reply again should give the unfolded text. A last case with iskf at 0 should show that the reply does not reveal the panel.

@@ -35,7 +35,8 @@
 import com.dravavik.common.utility.LogUtils;
 
 /**
- * Acts as its own click listener, but initEvent registers it only on the confirm button.
+ * Acts as its own click listener. initEvent registers it on the confirm button and on the
+ * explanatory text, which folds and unfolds its quoted articles when tapped.
  */
 public class CertificationSuccessActivity extends AbstractActivity implements View.OnClickListener {
     // 编辑内容的标题
@@ -65,10 +66,29 @@
     private String nameStr;
     private String introStr;
     /**
-     * Fixed explanatory text set in initData. It reaches layout_gyIntro only after the server
-     * reports iskf == 1.
+     * Opening statement of the fixed explanatory text, set in initData. It reaches layout_gyIntro
+     * only after the server reports iskf == 1, and is shown folded or unfolded.
      */
     private String gyIntro;
+    /**
+     * Quoted articles that follow gyIntro while the text is unfolded. Set in initData.
+     */
+    private String gyExcerpt;
+    /**
+     * True while the quoted articles are shown. The panel starts folded.
+     */
+    private boolean gyExpanded;
+
+    /**
+     * Last line of the explanatory text, telling the reader what a tap does.
+     */
+    private static final String GY_EXPAND_HINT = "点击展开原文";
+    private static final String GY_COLLAPSE_HINT = "点击收起原文";
+
+    /**
+     * Key that keeps gyExpanded in the saved instance state.
+     */
+    private static final String STATE_GY_EXPANDED = "gyExpanded";
 
     /**
      * Builds the launch Intent without GK, so the server request is never made. TP carries
@@ -152,8 +172,13 @@
         }
 
 
+        // Restored before initData may request the info, so that a recreated screen shows the
+        // explanatory text the way the reader left it.
+        if (savedInstanceState != null)
+            gyExpanded = savedInstanceState.getBoolean(STATE_GY_EXPANDED);
+
         // initView is empty. initData relies on the views found above, and initEvent wires the
-        // confirm button.
+        // confirm button and the explanatory text.
         initView();
         initData();
         initEvent();
@@ -193,7 +218,7 @@
                             public void run() {
                                 LogUtils.i("info.iskf=" + info.iskf);
                                 if (info.iskf == 1) {
-                                    tv_gyIntro.setText(gyIntro);
+                                    showGyIntro();
                                     layout_gyIntro.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -216,8 +241,9 @@
         nameStr = getIntent().getExtras().getString(NAME);
         introStr = getIntent().getExtras().getString(INTRO);
 
-        gyIntro = "根据2019年1月1日起正式实施的《中华人民共和国电子商务法》，第十五条规定：电子商务经营者应当持续公开营业执照等信息！" +
-                "原文摘录：\n" +
+        gyIntro = "根据2019年1月1日起正式实施的《中华人民共和国电子商务法》，第十五条规定：电子商务经营者应当持续公开营业执照等信息！";
+
+        gyExcerpt = "原文摘录：\n" +
                 "第十条\n" +
                 "电子商务经营者应当依法办理市场主体登记。但是，个人销售自产农副产品、家庭手工业产品，个人利用自己的技能从事依法无须取得许可的便民劳务活动和零星小额交易活动，以及依照法律、行政法规不需要进行登记的除外。\n" +
                 "第十五条\n" +
@@ -245,6 +271,30 @@
     @Override
     public void initEvent() {
         feedback_publish.setOnClickListener(this);
+        tv_gyIntro.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the explanatory text according to gyExpanded. Folded, it is the opening statement
+     * alone; unfolded, the quoted articles follow it. Both end with the matching hint. The
+     * visibility of the panel is not touched here.
+     */
+    private void showGyIntro() {
+        if (gyExpanded) {
+            // gyExcerpt ends with its own line breaks, so the hint starts on a new line.
+            tv_gyIntro.setText(gyIntro + gyExcerpt + GY_COLLAPSE_HINT);
+        } else {
+            tv_gyIntro.setText(gyIntro + "\n" + GY_EXPAND_HINT);
+        }
+    }
+
+    /**
+     * Keeps the folded or unfolded choice when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GY_EXPANDED, gyExpanded);
     }
 
     /**
@@ -259,7 +309,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only success_sure is registered in initEvent. Any other id is ignored.
+            // tv_gyIntro and success_sure are registered in initEvent. Any other id is ignored.
+            case R.id.tv_gyIntro:
+                gyExpanded = !gyExpanded;
+                showGyIntro();
+                break;
             case R.id.success_sure:
                 finish();
                 break;
